The doctor spinner on the QR registration screen picks a doctor by itself. When the doctor list loads, the spinner reports its first row as selected, and that doctor's id is stored. The "please select a doctor" check on the register button therefore never fires once the list is there, and a patient can be booked under whichever doctor happens to be first without anyone choosing. Registration should require a real choice by the user. If the list is delivered again, a choice that is still valid should be kept and a stale one dropped.

The screen keeps the chosen doctor in `selectedDoctorId`. The field's comment says it stays null until the spinner reports a selection, and the register button's listener returns early with the `please_select_doctor` toast while that field is empty. The guard assumes that a selection means a user decision. A `Spinner` does not behave that way.

When `onSuccess` calls `setAdapter` with a non-empty list, the spinner's selected position becomes 0. During the next layout pass it calls `onItemSelected` for that position without any touch. The current listener maps position straight onto `doctorArrayList.get(position).getDoctorId()`, so the first doctor's id lands in `selectedDoctorId` a moment after the list arrives. From then on `TextUtils.isEmpty(selectedDoctorId)` is false, and tapping register sends a booking with that doctor.

Take a list of two doctors, the first with id "12" and the second with id "7". With the current lines, the spinner shows the first doctor and `selectedDoctorId` becomes "12" on its own. A tap on register puts `doctor_id` "12" into the patient JSON, even though the user never looked at the spinner. The toast path is reachable only before the list arrives or when the list is empty. That is far narrower than what the guard and its comment promise.

I want the spinner's first row to be a prompt rather than a doctor. Then the automatic selection of position 0 lands on something that means "nothing chosen". I use the existing `please_select_doctor` string as the prompt label, so no new resource is needed, and the row's text matches the toast the button shows. The adapter's entries become a list of objects: the prompt string first, then every doctor in the order of `doctorArrayList`. `ArrayAdapter` labels rows with `toString`. The string shows as itself and doctors keep their current labels, so the rows after the prompt look exactly as they do today.

I considered two other approaches. The first is to call `setSelection` with some sentinel, or to ignore the first `onItemSelected` callback. Counting callbacks is fragile, because the spinner also fires on rotation, on re-layout and when the adapter is replaced. The second is to drop the field and read `getSelectedItemPosition` inside the click listener. That would still return 0, the first doctor, so it does not remove the cause. A prompt row makes position 0 mean nothing in every case, and the existing empty-check in the button then works as written.

With the prompt in front, the position-to-doctor mapping shifts by one. I put it in a small helper that takes the list and a position and returns the doctor id at `position - 1`. It returns null when that index is below zero (the prompt row) or past the end of the list. The bounds check costs nothing and keeps a stray position from throwing inside a UI callback. The listener then assigns the helper's result, so picking the prompt again after choosing a doctor clears the choice. `onNothingSelected`, which is empty today, now also sets the field to null, so a spinner that loses its selection cannot keep an old id.

Under the new lines, the same two-doctor list gives rows "prompt, first doctor, second doctor". The automatic callback for position 0 gives `doctorIdAt(list, 0)`, which is index -1, so null. A tap on register shows the `please_select_doctor` toast and returns. If the user picks the third row, position 2 maps to index 1 and `selectedDoctorId` becomes "7". The booking then carries "7".

`onSuccess` can also run more than once on this screen, for example if the presenter delivers the list again. Today a second delivery replaces the adapter. Until the spinner's callback runs, the field still holds an id from the old list, and after the callback it silently becomes the new first doctor. In the new `onSuccess` I remember the previous id and clear the field before setting the adapter. I then look the previous id up in the new list with a second helper. That helper returns the matching spinner position (list index plus one), or 0 for the prompt when the id is empty or no longer present. I pass the result to `setSelection`, and the listener's callback then sets the field from that position. A choice that is still valid survives the refresh, and one that vanished falls back to the prompt.

Suppose the first delivery is the two doctors above and the user has chosen "7". If a second delivery holds the doctor with id "7" and another with id "3", the lookup finds "7" at index 0, so the spinner is set to position 1 and the field is "7" again. If the second delivery does not contain "7", the lookup returns 0, the prompt is shown and the field stays null until the user picks again.

An empty list is an edge case. The entries then hold only the prompt. The automatic callback for position 0 yields null, and the button keeps showing the toast. That matches today's behaviour for an empty list, where no callback ever set the field. A list that has not arrived yet is also unchanged: the spinner has no adapter, the field is null, and the guard fires as before.

The rest of the click listener stays as it is. It still reads `selectedDoctorId` into `doctor_id` alongside `identification_number`, `first_name`, `dob`, the coordinates, `gender` and `address`, and still sends the map through `createBooking`. The request format does not change. Only the moment at which a doctor id can exist changes. Starting the screen with an "appointment" extra, as the registration test does, still fills the text views the same way and still produces an activity without a chosen doctor. The only difference is that the chosen doctor now stays unset after the list loads, too.

Several comments become wrong and need mending. The file header says `onSuccess` fills the spinner and records the chosen doctor, so it should mention the prompt row and that only a doctor the user picks is recorded. The field's Javadoc should say that the prompt row and an empty list leave it null. The note in `onCreate` about the spinner being empty when the fields are first filled should add that no doctor counts as chosen until the user picks one. The register listener's comment should say that the prompt row, an empty list and a list that has not arrived yet all leave the field empty. The comment in `onSuccess` that says position indexes `doctorArrayList` directly is no longer true, and I replace it with one that explains the offset and why the prompt exists.

A test should pin down four things. First, right after `onSuccess` delivers a non-empty list and the spinner lays out, tapping register shows the `please_select_doctor` toast and makes no `createBooking` call. Second, selecting the row after the prompt books with that doctor's id, not the id of the doctor before it. Third, reselecting the prompt blocks registration again. Fourth, a second delivery that keeps the chosen doctor preserves the selection, and one that drops it resets the spinner to the prompt. The spinner entry count should be one more than the list size.

@@ -2,9 +2,10 @@
  * Registers a patient whose details arrive in an Appointment intent extra, attaching a doctor
  * picked from a spinner, and then opens the patient's history. onCreate reads the extra, asks
  * DoctorlistPresenter for the current user's doctors and fills the text views. The doctor list
- * comes back in onSuccess, which fills the spinner and records the chosen doctor in
- * selectedDoctorId. The register button reads that field and the appointment to build a booking
- * request for PatientListPresenter. Both success callbacks store the patient id in Session before
+ * comes back in onSuccess, which fills the spinner behind a leading prompt row and records the
+ * doctor the user picks in selectedDoctorId. The register button reads that field and the
+ * appointment to build a booking request for PatientListPresenter. Both success callbacks store
+ * the patient id in Session before
  * starting PatientHistoryActivity.
  */
 package com.bravevel.caretel.activities;
@@ -44,8 +45,9 @@
     private Spinner doctorSpinner;
     private DoctorlistPresenter doctorlistPresenter;
     /**
-     * Stays null until the spinner reports a selection, and the register button refuses to proceed
-     * while it is empty.
+     * Stays null until the user picks a real doctor row in the spinner; the leading prompt row and
+     * an empty doctor list both leave it null, and the register button refuses to proceed while it
+     * is empty.
      */
     private String selectedDoctorId;
 
@@ -67,7 +69,8 @@
         HashMap<String, String> bodyParam = new HashMap<>();
         bodyParam.put("user_id", Session.getUserId());
         // The doctor list arrives later in onSuccess; bindViews runs before that, so the spinner
-        // is still empty when the fields are first filled.
+        // is still empty when the fields are first filled, and no doctor counts as chosen until
+        // the user picks one from it.
         doctorlistPresenter.fetchDoctorList(bodyParam, false);
 
         bindViews();
@@ -99,7 +102,9 @@
 
         register.setOnClickListener(view -> {
 
-            // Blocks registration until a doctor is chosen; the message is shown as a toast.
+            // Blocks registration until a real doctor row is chosen; the prompt row, an empty list
+            // and a list that has not arrived yet all leave selectedDoctorId empty. The message is
+            // shown as a toast.
             if (TextUtils.isEmpty(selectedDoctorId)) {
                 showToast(getResources().getString(R.string.please_select_doctor));
                 return;
@@ -130,6 +135,41 @@
     }
 
 
+    /**
+     * Spinner rows: the select-a-doctor prompt first, then every doctor in list order.
+     */
+    private ArrayList<Object> buildSpinnerEntries(ArrayList<Doctor> doctorArrayList) {
+        ArrayList<Object> entries = new ArrayList<>();
+        entries.add(getResources().getString(R.string.please_select_doctor));
+        entries.addAll(doctorArrayList);
+        return entries;
+    }
+
+    /**
+     * Maps a spinner position to a doctor id; the prompt row at position 0 and any position
+     * outside the list give null.
+     */
+    private String doctorIdAt(ArrayList<Doctor> doctorArrayList, int position) {
+        int index = position - 1;
+        if (index < 0 || index >= doctorArrayList.size())
+            return null;
+        return doctorArrayList.get(index).getDoctorId();
+    }
+
+    /**
+     * Spinner position of the doctor with the given id, or 0 (the prompt row) when the id is empty
+     * or no longer in the list.
+     */
+    private int spinnerPositionOf(ArrayList<Doctor> doctorArrayList, String doctorId) {
+        if (TextUtils.isEmpty(doctorId))
+            return 0;
+        for (int i = 0; i < doctorArrayList.size(); i++) {
+            if (doctorId.equals(doctorArrayList.get(i).getDoctorId()))
+                return i + 1;
+        }
+        return 0;
+    }
+
     @Override
     public void onCreateBookingSuccess(Appointment appointment) {
         hideLoading();
@@ -170,20 +210,27 @@
 
     @Override
     public void onSuccess(ArrayList<Doctor> doctorArrayList, boolean isTransferDoctorList) {
-        // ArrayAdapter labels each row with the Doctor's toString, and the spinner rows follow
-        // doctorArrayList's order, which lets position index that list directly.
-        doctorSpinner.setAdapter(new ArrayAdapter(this, R.layout.spinner_item, doctorArrayList));
+        // A Spinner reports its first row as selected as soon as an adapter is set, so the first
+        // row is a prompt rather than a doctor; otherwise the first doctor would be chosen without
+        // the user touching the spinner. ArrayAdapter labels each row with toString, and the
+        // doctor rows follow doctorArrayList's order one position after the prompt.
+        String previousDoctorId = selectedDoctorId;
+        selectedDoctorId = null;
+        doctorSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, buildSpinnerEntries(doctorArrayList)));
         doctorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                selectedDoctorId = doctorArrayList.get(position).getDoctorId();
+                selectedDoctorId = doctorIdAt(doctorArrayList, position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                selectedDoctorId = null;
             }
         });
+        // When the list is delivered again, a doctor the user already picked stays selected if it
+        // is still in the list; otherwise the spinner falls back to the prompt.
+        doctorSpinner.setSelection(spinnerPositionOf(doctorArrayList, previousDoctorId));
     }
 
 
